Setting the defaults of a decision tree activity requires both a build and a test cost matrix to be present, even when the activity is set not to use them. An activity without costs therefore fails with a NullPointerException over a matrix it never needs. A missing matrix should be acceptable whenever its use is switched off, and a matrix that is present should be passed on as it is today. If a matrix is in use but missing, initialisation should stop with an IllegalStateException saying which one, before this class has set up either step.

The problem sits in initDefaults. It hands each step's options two facts about costs: the name of a cost matrix and a flag saying whether the matrix is used. The name comes from getCurBuildCostMatrix().getName() for the build and getCurTestCostMatrix().getName() for the test. Both expressions dereference the matrix unconditionally, while useBuildCostMatrix() and useTestCostMatrix() are merely passed along as the last argument. So the flag that says a matrix is irrelevant has no say in whether the matrix must exist. The comment above the build call even records this, saying both must be non-null because their names are read directly.

Take an activity where useBuildCostMatrix() and useTestCostMatrix() both give false and neither matrix is set. Today the argument list of the build call evaluates getCurBuildCostMatrix(), gets null, and getName() throws a NullPointerException before initTargetValues is entered. With the new logic the build name resolves to null, the test name resolves to null, and the two calls receive null together with false. That is an accurate description of an activity without costs.

There is a second weakness, of order. Suppose the build matrix is named CM_BUILD, the test flag is true and the test matrix is missing. At present the build options receive CM_BUILD, initAlgorithms() runs on them, and only then does the test line fail. The build step is left configured while the test-metric step is not, and the exception says nothing about which matrix is absent. I want both names settled before this class touches either options object, so the same input stops with an IllegalStateException naming the test cost matrix and neither options object has been given target values here.

I keep the resolution of each name in a small private method, one for the build and one for the test. Each first asks whether the matrix exists, and if so returns its name whatever the flag says. Only when the matrix is absent does the flag matter: in use means an exception, not in use means null. An inline conditional in each call would cover the harmless case, but it would either pass null along with a true flag or need a further check anyway, and those argument lists are long already.

The tempting shortcut is to let the flag alone decide, passing the name only when the matrix is used. I avoid that because it changes what activities that work today receive. With a build matrix named CM_BUILD and the flag false, the options get CM_BUILD and false now, and they should go on getting exactly that. The options may well remember the name so that a user can switch costs on later, and dropping it would be a quiet regression in a fix that is about missing matrices.

For the absent and unused case I choose null over an empty string. An empty string looks like a name and could be taken for one, whereas null says there is none. The initTargetValues methods in both options classes probably just keep the name beside the flag, but that has to be checked, together with whatever later saves or displays the name, since until now they could not be handed a null matrix from here.

Both names are resolved after super.initDefaults(), because the superclass may be what establishes the current matrices. The test name is now read before the build options are initialised instead of after. That is safe as long as getCurTestCostMatrix() and useTestCostMatrix() do not depend on the build options, which is probably so given that they are called on the activity itself, but it deserves a quick look. If both matrices are in use and both are missing, the build one is reported, as it is resolved first.

Nothing changes for other code that knows this class. The build step and the model name page of the wizard only test whether an activity is a DecisionTreeActivity, and the class keeps its name and its public methods. One difference a caller can notice on the failing path is the exception type: IllegalStateException replaces NullPointerException for a matrix that is in use but absent. Two comments also need to follow the code, the class header and the one in initDefaults that demands non-null matrices.

A test should pin down four cases for each matrix: present and used, present and unused, absent and unused, absent and used. The first two must deliver the matrix name with the matching flag, the third null with false, and the fourth the exception. The most telling single test has a valid build matrix and a test matrix that is in use but missing, and asserts that the build options have not received their target values from this class when the exception arrives.

@@ -2,8 +2,9 @@
  * Defines a decision-tree build activity whose steps are sampling, a split, a build and a
  * test-metric step. construct creates them in that order. initDefaults then looks up the build and
  * test-metric steps and gives both the same target priors and target value. The build options get
- * the build cost matrix and the test options get the test cost matrix. The casts in initDefaults
- * rely on the option types that construct set.
+ * the name of the build cost matrix and the test options get that of the test cost matrix. A cost
+ * matrix may be missing as long as the activity does not use it. The casts in initDefaults rely on
+ * the option types that construct set.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -45,17 +46,49 @@
 
     public void initDefaults() {
         super.initDefaults();
+        // Resolve both names before any options are set, so that a cost matrix that is in use but
+        // missing does not leave the build step set up and the test-metric step not.
+        String buildCostMatrixName = resolveBuildCostMatrixName();
+        String testCostMatrixName = resolveTestCostMatrixName();
+
         // Build and test options get the same getTargetPriors() and getTargetValue() but separate
-        // cost matrices: getCurBuildCostMatrix() here and getCurTestCostMatrix() below. Both must
-        // be non-null, because their names are read directly.
+        // cost matrices. A name is null when there is no matrix and the step does not use one.
         DecisionTreeBuildStepOptions buildStepOptions = (DecisionTreeBuildStepOptions)findBuildStep().getStepOptions();
-        buildStepOptions.initTargetValues(getTargetPriors(),getTargetValue(),getCurBuildCostMatrix().getName(),useBuildCostMatrix());
+        buildStepOptions.initTargetValues(getTargetPriors(),getTargetValue(),buildCostMatrixName,useBuildCostMatrix());
         // Algorithm setup runs after the target values have been set on the same options object.
         buildStepOptions.initAlgorithms();
 
         ClassificationTestMetricStepOptions testMetricStepOptions = (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
-        testMetricStepOptions.initTargetValues(ActivityType.DECISION_TREE,getTargetPriors(),getTargetValue(),getCurTestCostMatrix().getName(),useTestCostMatrix());
+        testMetricStepOptions.initTargetValues(ActivityType.DECISION_TREE,getTargetPriors(),getTargetValue(),testCostMatrixName,useTestCostMatrix());
         testMetricStepOptions.initOptions(ActivityType.DECISION_TREE, getTargetValue());
+    }
+
+    /**
+     * Returns the name of the current build cost matrix, whether or not it is used, or null when
+     * there is none and the build does not use one.
+     */
+    private String resolveBuildCostMatrixName() {
+        if (getCurBuildCostMatrix() != null) {
+            return getCurBuildCostMatrix().getName();
+        }
+        if (useBuildCostMatrix()) {
+            throw new IllegalStateException("The build cost matrix is in use but missing");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the current test cost matrix, whether or not it is used, or null when
+     * there is none and the test does not use one.
+     */
+    private String resolveTestCostMatrixName() {
+        if (getCurTestCostMatrix() != null) {
+            return getCurTestCostMatrix().getName();
+        }
+        if (useTestCostMatrix()) {
+            throw new IllegalStateException("The test cost matrix is in use but missing");
+        }
+        return null;
     }
 
     /**
